The UPOS tests connect once per test and never go back from the menu and then connect again. Only the receipt test connects more than once, and there it closes the printer first without ever leaving the menu. A connection made after going back, to the same model or to another one, is therefore never exercised. Add cases showing that a new connection claims the printer again and reports the address. They should also show that it reports the status of the new printer and not the cover left open before, that it uses the new model's receipt width without a cut, and that a new smart card replaces the old one.

The tests in this class share static state. The claim lives on BixolonActivity.posPrinter, the address and reader mode live in the DefinePrinterInformation singleton, and the card data lives in Constants.scrData. The header comment already says this. backFromTheMenuReleasesAndClosesThePrinter checks that going back releases the claim and clears the address to an empty string, and it stops there. Nothing checks that the app can claim again after that release, or that state from the first connection does not leak into the second. A release that leaves the control half-open would not be caught, and neither would a status or width kept from the earlier model.

The receipt test is the only one that connects more than once. Between models it calls printer.close(), and its comment explains that this makes the next model connect again from the start. It never goes back from the menu, though. Its next connection happens while the previous menu still holds the claim, so it says nothing about the path a user takes: back from the menu, then pick a model again.

I want one small helper to carry that path. reconnect(menu, model) goes back from the given menu and asserts that the claim is released. Then it closes the fake printer, in the same way as the receipt test, and connects again with connectByWifi(model). Finally it asserts that the claim is held once more and returns the new menu. With the asserts inside the helper, every case that uses it checks both sides of the round trip, and no test repeats the four steps. connectByWifi probably already waits for the test page, as the existing tests suggest, so the helper does not check the paper again.

I considered extending backFromTheMenuReleasesAndClosesThePrinter itself. That test already calls back(menu) and checks the empty address, and the helper would call back a second time on the same menu. So I leave that test as it is and add a separate case, connectingAgainAfterBackClaimsThePrinterAgain. It connects to SPP-R310, reconnects to the same model and clicks Checkprint on the new menu. Then it waits until AddressView reads "127.0.0.1". That is the value checkPrinterOnAMobileModelAsksCoverPaperAndBattery expects on a first connection. The mobile model answers asynchronously there, through until, so I wait the same way instead of asserting at once.

The second new case switches models. It connects to SRP-350III, a desktop model whose receipt ends with the cut command <1D>V<01>, and reconnects to SPP-R210. After a receipt, the paper must hold "CALL FOR DELIVERY" and a rule of 32 dashes, which is SPP-R210's width in the receipt test's arrays. It must not hold the cut. Under the present lines this sequence is never run. With the new case, a model name left over in the shared state would show up as a 42-dash rule or a stray cut.

The desktop status test is a good place for the status side. It ends with the fake printer's cover open and paper near empty, and CoverView reads "Cover Open". After reconnect(menu, "SRP-350III") the helper has closed that printer and connected to a fresh one. Clicking Checkprint on the new menu should then give "No error" in CoverView. The same test expects exactly that from a first click on a fresh connection, and it asserts it right away without until. A status kept from the earlier menu would read "Cover Open" here.

For the smart card, the existing test sets printer.smartCard to "3B0201" and expects "success to read data." and Constants.scrData[0] equal to "3B0201". Its comment, that card data goes to the first slot, stays true. I extend it: reconnect to SPP-R310, set the new printer's card to "3B0302", click btnSmartCarde on the new menu, and expect the same toast and scrData[0] equal to "3B0302". If the slot kept the old value, the test would fail on "3B0201". Because the reconnect creates a fresh printer, I set the card value after it and not before.

Edge cases. The lambdas in until capture the new menu through a fresh local, again, so they stay effectively final. The desktop test's existing menu variable stays as it is. Every new case closes the printer inside the helper before it connects again, so none of them depends on the fake printer's connection surviving a back. No existing check is loosened. The back test keeps its empty-address assertion, and the desktop and smart-card tests keep all their earlier asserts, with the new steps after them.

The header comment describes how tests leave screens and open them again. I add one sentence saying that some tests also go back from the menu and connect again, and that a new connection must carry no claim or status from the one before. Otherwise the comment would no longer describe what the class does.

To sum up the inputs: SRP-350III followed by SPP-R210 must give 32 dashes and no <1D>V<01>. Card "3B0201" and then "3B0302" must leave "3B0302" in the first slot. Today neither sequence runs at all.

@@ -4,7 +4,8 @@
  * texts the screens show. The checks read shared static state: the claim on
  * BixolonActivity.posPrinter, the address and reader mode held by the DefinePrinterInformation
  * singleton, and fields of Constants. Several tests leave a screen and open it again, so that a
- * left screen gets no further replies.
+ * left screen gets no further replies. Others go back from the menu and connect again, so that a
+ * new connection carries no claim or status from the one before.
  */
 package com.galdavik.bixolon14;
 
@@ -140,6 +141,10 @@
 			return text(menu, R.id.PaperView).equals("Receipt Paper Near Empty");
 		});
 		assertEquals("Cover Open", text(menu, R.id.CoverView));
+		// A new connection reports the new printer's state, not the cover left open here.
+		MenuActivity again = reconnect(menu, "SRP-350III");
+		click(again, R.id.Checkprint);
+		assertEquals("No error", text(again, R.id.CoverView));
 	}
 
 	@Test
@@ -245,6 +250,12 @@
 		assertEquals("success to read data.", toast());
 		// The card data is stored in the first slot of Constants.scrData.
 		assertEquals("3B0201", Constants.scrData[0]);
+		// After going back and connecting again, a new card replaces the one read before.
+		MenuActivity again = reconnect(menu, "SPP-R310");
+		printer.smartCard = "3B0302";
+		click(again, R.id.btnSmartCarde);
+		assertEquals("success to read data.", toast());
+		assertEquals("3B0302", Constants.scrData[0]);
 	}
 
 	@Test
@@ -256,4 +267,37 @@
 		// empty string.
 		assertEquals("", DefinePrinterInformation.getInstance().getAddress());
 	}
+
+	@Test
+	public void connectingAgainAfterBackClaimsThePrinterAgain() throws Exception {
+		MenuActivity again = reconnect(connectByWifi("SPP-R310"), "SPP-R310");
+		// The new menu reports the address of the new connection.
+		click(again, R.id.Checkprint);
+		until("address on the new menu", () -> text(again, R.id.AddressView).equals("127.0.0.1"));
+	}
+
+	@Test
+	public void goingBackAndChoosingAnotherModelUsesTheNewModelsWidth() throws Exception {
+		MenuActivity menu = reconnect(connectByWifi("SRP-350III"), "SPP-R210");
+		click(menu, R.id.btnPrintReceipt);
+		paperHas("CALL FOR DELIVERY");
+		paperHas("<00>" + "-".repeat(32) + "\n");
+		// The mobile model has no cutter, so the cut of the earlier desktop model must not follow.
+		assertFalse(printer.paper().contains("<1D>V<01>"));
+	}
+
+	/**
+	 * Goes back from the menu, checks that the claim is released, and connects again over Wi-Fi
+	 * to a fresh printer of the given model, which must be claimed.
+	 */
+	private MenuActivity reconnect(MenuActivity menu, String model) throws Exception {
+		back(menu);
+		assertFalse(BixolonActivity.posPrinter.getClaimed());
+		// As between the models of the receipt test, closing the printer makes the next
+		// connection start from the start.
+		printer.close();
+		MenuActivity again = connectByWifi(model);
+		assertTrue(BixolonActivity.posPrinter.getClaimed());
+		return again;
+	}
 }
